When the user comes back to the home tab, the today's-statistics gauges refresh, but the wallet balances (D0, T1, total, pending and the combined "未出" figure) keep whatever they showed when the page was first built. After a withdrawal or settlement elsewhere, the home page can show stale money figures. Reselecting the home tab should refresh the wallet amounts along with the home statistics.

There are two refresh paths today. When the view is created, onViewCreated sends the banner, member, home-statistics and message-log requests. It also posts two requests straight through NetworkManager: the switch flags and index.php/mobile/Settle/get_wallet. The second path is the isHomeLoad observer. MainRootFragment sets that flag whenever the first tab is selected, and the observer then calls only getHomePageInfo. The wallet post is written inline in onViewCreated, so the observer cannot reach it. The wallet figures therefore refresh only when the view is created again. Tab switches probably keep this fragment's view alive, because MainRootFragment holds a list of tab fragments, probably in a pager.

The smallest fix is to move the wallet post into its own private method. onViewCreated calls it once, and the isHomeLoad observer calls it next to getHomePageInfo. The body stays exactly the same: same path, same parsing, the same intChange2Str formatting, and the same sum of D0, T1 and temp for wallet_weichu. I could move the whole post into HomeRequestViewModel as a LiveData like the other replies, but that means a new LiveData, a new observer, and a change in another class for no added benefit. The switch-flag post does not need the same treatment. Feature switches are not money that changes with every transaction, and the task is about balances.

It is safe to call this from the observer even when the view is gone, because the callback writes only to mViewModel's observable fields and never to mBinding. The view model is scoped to the fragment, so it outlives the view, and the next binding reads the fresh values. One case to keep in mind is a shared flag that already holds true when the observers are first registered. That LiveData probably delivers the value at once, so on the first view the wallet would be requested twice, just as getHomePageInfo already is. Both replies write the same fields, so the last one wins and nothing goes wrong. Two comments need updating: the file header and the comment inside the observer both say a true flag fetches only the home statistics.

Example: the first load returns wallet_d0 "1200.5", t1 "300" and temp "0". The page shows "￥1200.5" and a 未出 of "￥1500.5". After a withdrawal the server would return d0 "200.5". With the present code, switching away and back still shows "￥1200.5" and "￥1500.5" until the view is rebuilt. With the change, reselecting the tab shows "￥200.5" and "￥500.5". A flag value of false still sends nothing.

A test should select another tab and then the home tab, and check that get_wallet is posted again and that wallet_d0 and wallet_weichu reflect the newer reply. It should also check that a false isHomeLoad triggers no wallet request.

@@ -4,8 +4,9 @@
  * HomeRequestViewModel LiveData go to observers registered once per fragment instance. The wallet
  * amounts and feature switches come from direct NetworkManager posts whose callbacks parse
  * protobuf bytes. Each time the view is created, onViewCreated sends the banner, member,
- * home-statistics and message-log requests again, while a true isHomeLoad flag asks only for the
- * home statistics. ClickProxy turns taps into navigation actions or WebViewActivity pages.
+ * home-statistics and message-log requests again, while a true isHomeLoad flag asks again for the
+ * home statistics and the wallet amounts. ClickProxy turns taps into navigation actions or
+ * WebViewActivity pages.
  */
 package com.evvaza.hepos.ui.page.main;
 
@@ -149,10 +150,12 @@
         });
         //监听子页面加载home页
         mSharedViewModel.isHomeLoad.observe(this, isLoad -> {
-            // MainRootFragment sets this flag whenever the first tab is selected; only the home
-            // statistics are fetched again, not the banner or member info.
+            // MainRootFragment sets this flag whenever the first tab is selected; the home
+            // statistics and the wallet amounts are fetched again, not the banner or member info.
             if (isLoad) {
                 mRequestViewModel.getHomePageInfo();
+                //钱包余额
+                loadWallet();
             }
         });
     }
@@ -202,6 +205,15 @@
         });
 
 
+        //钱包余额
+        loadWallet();
+    }
+
+    /**
+     * Asks for the wallet amounts; called when the view is created and again whenever the home
+     * tab is selected. The reply only touches view model fields, so it is safe without a view.
+     */
+    private void loadWallet() {
         NetworkManager.INSTANCE.post("index.php/mobile/Settle/get_wallet", new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
